The nurse review list adapter keeps every view of a row in adapter-wide fields that each bind overwrites. The fields are only correct while one row is being bound, and the class comment has to warn readers about that. The single bind method also mixes the header, grade, reply, badges, pictures and edit button in one long block. The middle-review and bad-review branches repeat the same edit-button rule.

Please restructure the adapter so that no view reference outlives the row it belongs to, and each part of the row is bound on its own. What users see and tap must stay exactly as it is today.

Today `convert` starts by assigning sixteen private fields from `helper.getView`: `name`, `kind_name`, `kind_img`, `context`, `heard_img`, `img_list` and the rest. It then works through the whole row in one method. The fields are declared at class level with a comment saying they are shared by all rows and valid only for the row inside `convert`. The class header says the same. Nothing depends on that sharing. The two listeners already capture `commentModel` and not the fields, so the fields only add a hazard. Any later code that reads one of them outside `convert`, such as a callback or a delayed update, would silently act on whichever row was bound last.

The root cause is plain: values that belong to one bind are stored as adapter state. The fix is to make them locals of the code that uses them. Once they are locals, the natural next step is to split `convert` by the parts of the row it already treats separately, and the existing comments mark those parts. The result is `bindHeader` for the name line, profession, text, avatar, order number and amount. `bindGrade` handles the grade text, the icon and the edit-button visibility. `bindReply` handles the reply box and `bindRefundBadges` the three badges. `bindPictures` handles the grid and its click handling, and `bindEditButton` the edit listener. `convert` becomes a list of those six calls, each given the row's own `helper` and model.

I prefer this to the smaller fix of turning the fields into locals inside one long `convert`. That would remove the hazard but leave a method of well over a hundred lines where the grade rules, the badge rules and the picture intent are hard to read apart. I also don't want a view-holder class holding the sixteen views. `BaseViewHolder.getView` is the lookup this adapter already uses, and it probably caches views per holder. Calling it inside each bind method costs little and adds no new type.

Each method looks up only the views it touches. `bindGrade` needs `comment_kind_text`, `comment_kind_img` and `edit_comment`. `bindEditButton` looks up `edit_comment` again for its listener. Both lookups go through the same holder, so they return the same view. The old code also fetched `kind_img` into a field and never used it. No method needs it, so it is no longer looked up. The lookup had no visible effect, so the row looks the same.

Inside `bindGrade` I fold the duplicated branches together. Today the icon is cleared and the edit button set to GONE first. Then three separate `if`s compare the grade against 好评, 中评 and 差评. The 中评 and 差评 branches each set their icon and then set the button to GONE when `getEdit_count() > 0` and VISIBLE otherwise. The 好评 branch sets GONE again, which repeats the reset. After the reset, the only state change left is to show the button when the grade is 中评 or 差评 and `getEdit_count() <= 0`. So the new code reads the grade once into a local. It sets `good_true` for 好评, and for the other two it picks `middle_true` or `bad_true` and shows the button under that single condition. The existing comment about which grades show the button stays true word for word. The comment about clearing leftovers from recycled rows also stays next to the reset lines.

Two examples check this. A model with grade "中评" and edit count 0 gets `middle_true` and a VISIBLE edit button under both the old and the new code. A model with grade "差评" and edit count 1 gets `bad_true` and a GONE button in both. In the old code the reset sets GONE, then the `> 0` branch sets GONE again. In the new code the reset sets GONE and the condition `<= 0` is false. A grade such as "未知", or an empty grade, gets no icon and no button in both versions, because nothing matches after the reset.

The badge block is a four-way `if` chain on `getRefund_money()`. Every branch sets all three badges, and exactly one is VISIBLE for values 1, 2 and 3. I write it as three `setVisibility` calls, each comparing `getRefund_money()` against its own value. I keep the getter inline and don't store it in a local. The old code compares it with `== 1` and never names its type, so a local `int` could fail to compile if the getter returns a wider type. Calling it three times matches the most the old chain did. For a refund value of 2, the old code reaches the second branch: `hour_refund` GONE, `day_refund` VISIBLE, `authentication` GONE. The new code gives the same result from `2 == 1`, `2 == 2` and `2 == 3`. For a value of 0, all three badges are GONE in both, so the comment about values 1, 2 and 3 stays accurate.

The picture click handler moves the key joining into a static `joinPictureKeys` that takes the list and returns the joined string. It keeps the same `StringBuffer` loop and removes the trailing comma, so keys a, b and c still give "a,b,c". The handler now builds the `Intent` only inside the non-empty check. Before, it built an intent even when nothing would start. That change has no visible effect, because the intent was only started inside the same check. A null or empty picture list still starts nothing, and the tapped position is still ignored. I shorten the comment above the check, because the detailed example now belongs to the helper's own comment.

The edit listener moves into `bindEditButton` and its body is unchanged: `CommentActivity.start(mContext, commentModel, CommentActivity.TYPE_EDIT_COMMENT)`. Its comment said the tap is reachable only when "the grade rules above" made the button visible. Those rules now live in `bindGrade`, so the comment names that method. The Chinese note about middle and bad reviews being editable once becomes the method's doc comment.

Call order within one bind changes slightly. The grade text was set with the header fields and is now set in `bindGrade`. The edit listener is still attached last. All of these are independent setters on different views, so the order has no effect on the row.

Callers are unaffected. The activity that lists reviews builds four adapters with `new NurseCommentAdapter(list)`, one per tab, and that constructor stays as it is. The removed fields were private, so nothing outside the class can have referenced them. The imports stay in use: `SimpleDraweeView` for the avatar local, `GridView`, `ImageView` and `LinearLayout` for the other locals, and `Intent`, `AdapterView` and `List` in the picture handler.

The class header comment has to change, because it describes fields reassigned on every call. It now says that the adapter keeps no view fields and that each bind method looks up its views from the holder it is given. The field-level comment goes away with the fields.

A test should bind rows through the adapter and pin down several cases. Grade 中评 and 差评 with edit counts 0 and 1 should show the button only at 0, and 好评 and an unknown grade should never show it. Refund values 0 to 4 should each give the right single badge or none. A row that was bound first as 中评 with count 0 and then rebound as 好评 should lose its icon and button. A picture tap on keys a, b and c should start the viewer with "imgUrl" set to "a,b,c". A tap on an empty list should start nothing. Binding two rows one after the other and then tapping the first row's edit button should open the editor with the first row's model.

@@ -3,10 +3,10 @@
  * review text, avatar, order number, paid amount, grade text and icon, an optional reply box, one
  * of three badges chosen by getRefund_money(), and a grid of review pictures. Tapping a picture
  * opens ViewPictureActivity with every picture key of that review joined into one comma-separated
- * extra. The edit button opens CommentActivity in edit mode for the same model. The view fields
- * are reassigned at the start of every convert call, so they point at whichever row was bound
- * last; the two listeners capture the model, not those fields, so they act on the row that was
- * tapped.
+ * extra. The edit button opens CommentActivity in edit mode for the same model. The adapter keeps
+ * no view fields: convert hands the row's own holder to one bind method per part of the row, and
+ * each method looks up the views it needs from that holder, so no reference outlives the bind
+ * that made it.
  */
 package com.dalmevex.mall.nursemallnew.liuniu.adapter;
 
@@ -39,22 +39,6 @@
 public class NurseCommentAdapter extends BaseQuickAdapter<CommentModel, BaseViewHolder> {
 
     /**
-     * View references shared by all rows; they are valid only for the row currently inside
-     * convert, because the next bind overwrites them.
-     */
-    private TextView name, kind_name, context, order_id, inpay_money, comment_kind_text, reply_context;
-
-    private SimpleDraweeView kind_img, heard_img;
-
-    private GridView img_list;
-
-    private ImageView comment_kind_img;
-
-    private LinearLayout reply_liner, hour_refund, day_refund, authentication;
-
-    private TextView edit_comment;
-
-    /**
      * Every row inflates item_nurse_comment, and the given list is handed to the base adapter as
      * the rows' data.
      */
@@ -64,22 +48,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentModel commentModel) {
-        name = helper.getView(R.id.name_info);
-        kind_name = helper.getView(R.id.kind_name);
-        kind_img = helper.getView(R.id.kind_img);
-        context = helper.getView(R.id.context);
-        heard_img = helper.getView(R.id.heard_img);
-        img_list = helper.getView(R.id.img_list);
-        order_id = helper.getView(R.id.order_id);
-        inpay_money = helper.getView(R.id.inpay_money);
-        comment_kind_text = helper.getView(R.id.comment_kind_text);
-        comment_kind_img = helper.getView(R.id.comment_kind_img);
-        reply_liner = helper.getView(R.id.reply_liner);
-        reply_context = helper.getView(R.id.reply_context);
-        hour_refund = helper.getView(R.id.hour_refund);
-        day_refund = helper.getView(R.id.day_refund);
-        edit_comment = helper.getView(R.id.edit_comment);
-        authentication = helper.getView(R.id.authentication);
+        bindHeader(helper, commentModel);
+        bindGrade(helper, commentModel);
+        bindReply(helper, commentModel);
+        bindRefundBadges(helper, commentModel);
+        bindPictures(helper, commentModel);
+        bindEditButton(helper, commentModel);
+    }
+
+    /**
+     * Name line, profession, review text, avatar, order number and paid amount.
+     */
+    private void bindHeader(BaseViewHolder helper, CommentModel commentModel) {
+        TextView name = helper.getView(R.id.name_info);
+        TextView kind_name = helper.getView(R.id.kind_name);
+        TextView context = helper.getView(R.id.context);
+        SimpleDraweeView heard_img = helper.getView(R.id.heard_img);
+        TextView order_id = helper.getView(R.id.order_id);
+        TextView inpay_money = helper.getView(R.id.inpay_money);
 
         kind_name.setText(commentModel.getProfession());
         if (TextUtils.isEmpty(commentModel.getFeature())) {
@@ -93,6 +79,16 @@
         heard_img.setImageURI(commentModel.getCommercial_picture());
         order_id.setText(commentModel.getOrder_no());
         inpay_money.setText(commentModel.getPayment_money());
+    }
+
+    /**
+     * Grade text, grade icon and whether the edit button shows.
+     */
+    private void bindGrade(BaseViewHolder helper, CommentModel commentModel) {
+        TextView comment_kind_text = helper.getView(R.id.comment_kind_text);
+        ImageView comment_kind_img = helper.getView(R.id.comment_kind_img);
+        TextView edit_comment = helper.getView(R.id.edit_comment);
+
         comment_kind_text.setText(commentModel.getComment_grade());
 
 
@@ -105,30 +101,29 @@
         // view are cleared before the grade is matched; otherwise a reused row could keep an icon
         // that does not fit its own grade.
         edit_comment.setVisibility(View.GONE);
-        if (StringUtils.isNoEmpty(commentModel.getComment_grade())) {
-            if (commentModel.getComment_grade().equals("好评")) {
+        String grade = commentModel.getComment_grade();
+        if (StringUtils.isNoEmpty(grade)) {
+            if (grade.equals("好评")) {
                 comment_kind_img.setImageResource(R.mipmap.good_true);
-                edit_comment.setVisibility(View.GONE);
-            }
-            if (commentModel.getComment_grade().equals("中评")) {
-                comment_kind_img.setImageResource(R.mipmap.middle_true);
-                if (commentModel.getEdit_count() > 0) {
-                    edit_comment.setVisibility(View.GONE);
+            } else if (grade.equals("中评") || grade.equals("差评")) {
+                if (grade.equals("中评")) {
+                    comment_kind_img.setImageResource(R.mipmap.middle_true);
                 } else {
+                    comment_kind_img.setImageResource(R.mipmap.bad_true);
+                }
+                if (commentModel.getEdit_count() <= 0) {
                     edit_comment.setVisibility(View.VISIBLE);
                 }
             }
-            if (commentModel.getComment_grade().equals("差评")) {
-                comment_kind_img.setImageResource(R.mipmap.bad_true);
-                if (commentModel.getEdit_count() > 0) {
-                    edit_comment.setVisibility(View.GONE);
-                } else {
-                    edit_comment.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * Reply box, shown only when the model carries a reply.
+     */
+    private void bindReply(BaseViewHolder helper, CommentModel commentModel) {
+        LinearLayout reply_liner = helper.getView(R.id.reply_liner);
+        TextView reply_context = helper.getView(R.id.reply_context);
 
         // The reply box shows only for a non-empty reply; hiding it otherwise keeps a recycled row
         // from showing an older reply.
@@ -138,27 +133,28 @@
         } else {
             reply_liner.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The three badges chosen by getRefund_money().
+     */
+    private void bindRefundBadges(BaseViewHolder helper, CommentModel commentModel) {
+        LinearLayout hour_refund = helper.getView(R.id.hour_refund);
+        LinearLayout day_refund = helper.getView(R.id.day_refund);
+        LinearLayout authentication = helper.getView(R.id.authentication);
 
         // Values 1, 2 and 3 each show exactly one of the three badges and hide the other two; any
         // other value hides all three.
-        if (commentModel.getRefund_money() == 1) {
-            hour_refund.setVisibility(View.VISIBLE);
-            day_refund.setVisibility(View.GONE);
-            authentication.setVisibility(View.GONE);
-        } else if (commentModel.getRefund_money() == 2) {
-            hour_refund.setVisibility(View.GONE);
-            day_refund.setVisibility(View.VISIBLE);
-            authentication.setVisibility(View.GONE);
-        } else if (commentModel.getRefund_money() == 3) {
-            hour_refund.setVisibility(View.GONE);
-            day_refund.setVisibility(View.GONE);
-            authentication.setVisibility(View.VISIBLE);
-        } else {
-            hour_refund.setVisibility(View.GONE);
-            day_refund.setVisibility(View.GONE);
-            authentication.setVisibility(View.GONE);
-        }
+        hour_refund.setVisibility(commentModel.getRefund_money() == 1 ? View.VISIBLE : View.GONE);
+        day_refund.setVisibility(commentModel.getRefund_money() == 2 ? View.VISIBLE : View.GONE);
+        authentication.setVisibility(commentModel.getRefund_money() == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Grid of review pictures; tapping any picture opens the viewer with all of them.
+     */
+    private void bindPictures(BaseViewHolder helper, CommentModel commentModel) {
+        GridView img_list = helper.getView(R.id.img_list);
 
         // A new grid adapter and click listener are made on each bind, so the grid always shows
         // this model's own picture list.
@@ -167,33 +163,43 @@
         img_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, ViewPictureActivity.class);
                 List<PictureItem> pictureItems = commentModel.getPicture();
                 // A null or empty picture list starts nothing. The tapped position is not used and
-                // all keys are sent: keys a, b and c are built as "a,b,c," and then become "a,b,c"
-                // once the last comma is removed.
+                // all keys are sent as one comma-separated extra.
                 if (pictureItems!=null && pictureItems.size()>0) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (PictureItem pictureItem : pictureItems) {
-                        stringBuffer.append(pictureItem.getKey()).append(",");
-                    }
-                    if (stringBuffer.length()>0) {
-                        stringBuffer.deleteCharAt(stringBuffer.length()-1);
-                    }
-                    intent.putExtra("imgUrl", stringBuffer.toString());
+                    Intent intent = new Intent(mContext, ViewPictureActivity.class);
+                    intent.putExtra("imgUrl", joinPictureKeys(pictureItems));
                     mContext.startActivity(intent);
                 }
             }
         });
-
-        /**
-         * 中差评用户可以修改一次
-         */
+    }
+
+    /**
+     * Joins the picture keys with commas: keys a, b and c are built as "a,b,c," and then become
+     * "a,b,c" once the last comma is removed.
+     */
+    private static String joinPictureKeys(List<PictureItem> pictureItems) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (PictureItem pictureItem : pictureItems) {
+            stringBuffer.append(pictureItem.getKey()).append(",");
+        }
+        if (stringBuffer.length()>0) {
+            stringBuffer.deleteCharAt(stringBuffer.length()-1);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 中差评用户可以修改一次
+     */
+    private void bindEditButton(BaseViewHolder helper, CommentModel commentModel) {
+        TextView edit_comment = helper.getView(R.id.edit_comment);
         edit_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the whole model with TYPE_EDIT_COMMENT; this tap is only reachable when
-                // the grade rules above made the button visible.
+                // bindGrade made the button visible.
                 CommentActivity.start(mContext, commentModel, CommentActivity.TYPE_EDIT_COMMENT);
             }
         });
